The provider can only learn about notifications one at a time, through posted and removed callbacks. When the notification listener reconnects and reads the complete set of active notifications, it has no way to replace what the provider holds. Entries dismissed while the listener was away stay around as stale badges. The provider should accept a full snapshot that replaces everything it knows and updates every affected badge once.

Today the provider keeps a map from each `ListOwner` to its `EntryCollection`. Two paths change that map. `onNotificationPosted` creates or extends a collection. `onNotificationRemoved` takes one entry out and drops the collection once its `items` are empty. Both call `refreshBadges` for the single owner involved. That works for a live stream of events, but a listener also receives the whole active set at once when it connects. With only the incremental callbacks, a caller cannot express "this is everything". To clear stale data it would have to know what the provider already stores and send a removal for each entry, and the `entries` map is private. So removals missed while disconnected leave entries behind, and the badges keep showing them.

I want a method that takes a map from owner to its list of active entries and makes that the provider's complete state. I could clear the map and then replay each entry through `onNotificationPosted`. That would trigger one workspace refresh per entry and still leave no refresh for owners whose notifications vanished entirely. Building the collections directly avoids both problems. The method remembers the previous key set, clears the map, and builds a fresh `EntryCollection` per owner with `addOrUpdate`. It then calls `refreshBadges` once for every owner that either had notifications before or has them now. Owners that had and still have entries get refreshed even if nothing changed. That costs one refresh each and is simpler than comparing collections.

There are a few edge cases. An owner mapped to an empty list gets no collection at all, which matches how `onNotificationRemoved` drops a collection once it empties. `getCollectionForItem` therefore keeps returning null for such owners rather than an empty collection. If two entries in one list share a key, `addOrUpdate` handles them the same way as two successive posts. An empty snapshot clears everything and refreshes each previously known owner. `refreshBadges` already tolerates a missing launcher or workspace, which matters for tests that build the provider bare. The imports need `HashSet`, `Map` and `Set`. `Map.Entry` stays qualified, so it does not clash with the imported `Entry` type.

As an example, say owner a has a1 with size 3 and a2 with size 1, and b has nothing. `getBadge` for an item of a reports a total of 4. Today, a snapshot containing only b with b1 cannot be delivered at all. A caller could post b1, but a1 and a2 would remain, and a's badge would still report 4. With the new method, the map ends up holding only b. The badge for a's item has no entries, b's badge totals 2, and `refreshItems` runs once for a and once for b.

A test should post a1 and a2 for a, apply a snapshot containing only b1, and assert three things. The badge for a's item must have no entries. `getCollectionForItem` must return null for it. A folder holding both apps must total 2. A second case should check that an owner listed with an empty list ends up with no collection.

@@ -11,7 +11,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The notifications of each app, for the badges on the home screen and the app popups.
@@ -37,6 +40,32 @@
             entries.remove(owner);
         }
         refreshBadges(owner);
+    }
+
+    /**
+     * Replaces all known notifications with the given full set of active ones, for when the
+     * listener reads every notification at once. Badges are refreshed once for each app that
+     * had notifications before or has them now.
+     */
+    public void onNotificationFullRefresh(Map<ListOwner, List<Entry>> active) {
+        Set<ListOwner> changed = new HashSet<>(entries.keySet());
+        entries.clear();
+        for (Map.Entry<ListOwner, List<Entry>> pair : active.entrySet()) {
+            ListOwner owner = pair.getKey();
+            List<Entry> list = pair.getValue();
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
+            EntryCollection collection = new EntryCollection(owner);
+            for (Entry entry : list) {
+                collection.addOrUpdate(entry);
+            }
+            entries.put(owner, collection);
+            changed.add(owner);
+        }
+        for (ListOwner owner : changed) {
+            refreshBadges(owner);
+        }
     }
 
     private void refreshBadges(ListOwner owner) {
